The shared progress dialog can never be left by the user. It is always shown as non-cancelable, with touches outside ignored, so during a slow request the back button does nothing and the screen stays blocked until the work finishes or fails. Screens doing work that the user may reasonably abandon need to opt in to a dialog that the back button can close, and to be told when that happens so they can stop the work. Existing callers must keep today's blocking behaviour, and hiding the dialog from code must not count as the user cancelling.

Today showProgressDialog builds a single ProgressDialog held in the static progressDialog field. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it builds. The only way the dialog goes away is through hideProgressDialog, which the base screen calls when its work ends, and which showAlert also calls before it shows an alert. A user staring at a spinner has no way out. Pressing back does nothing, and the screen under the dialog cannot be reached until the request completes or fails on its own.

For most calls that is the right choice, because a screen that starts a save probably should not be left half done. For a long fetch or a sign-in attempt, though, letting the user back out is a real need. Backing out is only useful if the screen learns about it, since otherwise the work keeps running and later calls hideProgressDialog on a dialog that is already gone. So the option has two parts: the dialog becomes cancelable, and a callback reaches the screen.

I plan to add an overload, showProgressDialog(Context, String, DialogInterface.OnCancelListener). The existing two-argument method becomes a one-line call to it with a null listener. A null listener means exactly what happens today: not cancelable, no callback. A non-null listener makes the dialog cancelable by the back button. I am using the platform's OnCancelListener rather than a new interface of my own. The file already relies on DialogInterface for the alert buttons, callers already know that type, and a custom interface would only wrap the same single method.

I considered a plain boolean cancelable flag. It fails on the second half of the need, because a cancelable dialog with nobody listening just hides the spinner while the work carries on. Tying cancelability to the presence of a listener means every cancelable dialog has someone responsible for stopping the work. Touches outside the dialog keep being ignored even when it is cancelable. A stray tap beside a spinner is easy to make and should not abandon a request, while the back button is a deliberate act. For that reason setCanceledOnTouchOutside(false) stays where it is.

The reuse branch needs care. When a dialog is already showing for the same activity, the current code only swaps the message and returns. If it left the cancel settings alone, a plain call made after a cancelable one would silently keep the old listener and the old cancelability, and the reverse case would be just as surprising. So the same small private helper applies the cancel settings in both places, and the latest caller decides. The helper sets setCancelable from whether the listener is null and installs an OnCancelListener of its own on the dialog.

That wrapper listener also fixes the static state. When the user cancels, the dialog closes, but progressDialog would still point at it and keep the owning activity reachable. The wrapper clears the field only when it still holds that exact dialog, so a newer dialog shown in the meantime is never dropped. After that it forwards the call to the caller's listener, if there is one. A later hideProgressDialog then finds a null field and returns early, which is already safe.

hideProgressDialog calls dismiss, not cancel, and Android only fires the cancel listener on cancel. So closing the dialog from code, including the call at the start of showAlert, never reports a user cancellation. I want that stated in the hideProgressDialog comment, because a screen that stops its work on cancel must not do so just because an alert replaced the spinner. The comment on showProgressDialog also needs rewriting, since it should now say who can leave the dialog and what a reused dialog receives.

Two examples. showProgressDialog(activity, "Loading") builds a dialog that is not cancelable and ignores outside touches, as before. The internal listener it receives can never fire, because the dialog cannot be cancelled, so existing callers such as the base screen's progress helper see no difference. showProgressDialog(activity, "Signing in", listener) builds a dialog that also ignores outside touches. When the user presses back, the dialog closes, progressDialog becomes null, and listener.onCancel receives the dialog. A following hideProgressDialog does nothing.

Edge cases. A null or finishing context still returns before anything happens, so the listener is never stored or called. If a cancelable dialog is showing and a plain call arrives for the same screen, it becomes non-cancelable with the new message. If the plain call comes from a different screen, the old dialog is dismissed rather than cancelled, so its listener stays quiet. No other file has to change, and the alert, toast, connection and screen helpers are untouched.

A test should check four things. The two-argument call gives a dialog that back cannot close. The three-argument call gives one that back closes, with the listener called exactly once. hideProgressDialog never calls the listener. A cancel followed by a fresh showProgressDialog produces a new, showing dialog rather than trying to reuse the cancelled one.

@@ -88,9 +88,21 @@
     }
 
     /**
-     * A dialog already showing for the same screen only gets the new message.
+     * A dialog the user cannot leave. A dialog already showing for the same screen only gets the
+     * new message, and stops being cancelable.
      */
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * With a cancel listener the user may leave the dialog with the back button, and the listener is
+     * told so the screen can stop its work. Without one the dialog cannot be left by the user.
+     * Touches outside the dialog never close it. A dialog already showing for the same screen keeps
+     * its window and only gets the new message and listener.
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         if (context == null)
             return;
         if (context instanceof Activity && ((Activity) context).isFinishing())
@@ -98,6 +110,7 @@
 
         if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == context) {
             progressDialog.setMessage(message);
+            applyCancelListener(progressDialog, cancelListener);
             return;
         }
         hideProgressDialog();
@@ -106,13 +119,32 @@
         if (context instanceof Activity)
             progressDialog.setOwnerActivity((Activity) context);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        applyCancelListener(progressDialog, cancelListener);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     /**
-     * Safe to call when no dialog shows, and when the screen that showed it is already gone.
+     * The dialog is cancelable only when someone listens. Once cancelled it is forgotten, unless a
+     * newer dialog has taken its place already.
+     */
+    private static void applyCancelListener(final ProgressDialog dialog,
+                                            final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelListener != null);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (progressDialog == dialog)
+                    progressDialog = null;
+                if (cancelListener != null)
+                    cancelListener.onCancel(cancelledDialog);
+            }
+        });
+    }
+
+    /**
+     * Safe to call when no dialog shows, and when the screen that showed it is already gone. Hiding
+     * the dialog this way never calls its cancel listener.
      */
     public static void hideProgressDialog() {
         if (progressDialog == null)
